The tests check how an image is split into tiles and that a full-size draw uploads them. They do not check the two things that keep page turning and deep zoom cheap. First, a zoomed view should hand the drawable only the part of the image that is on screen. Second, a page's recycled tiles should be taken by the next page of the same size instead of new ones being made. Either could regress without any test failing. The tests should pin both, with exact expected regions and exact tile identities.

The drawing path runs on every frame, and it stays cheap for two reasons. At a deep zoom the view asks the drawable for only the small patch of the image it can show. When a page goes away, its tiles go back into static pools so the next page can reuse them. The test class checks neither property. The zoom test checks `srcRect` only once, at the fitted-width scale where the image is twice as tall as the view. At that scale the source region is half the image, so a version that always drew the whole image would fail. A version that clipped rows but mapped them wrongly at other scales would pass.

The first test shows that recycling fills the pools. `recycleTiles` puts the large tile into `largeTilePool`, and `obtainTile` hands back the bottom tile. Nothing checks the other half, which is that constructing the next `TiledImageDrawable` actually draws from those pools. If the constructor stopped consulting `largeTilePool`, every page turn would allocate a fresh large tile, and every test here would still pass.

I want to add cases rather than change any code under test, and I want every existing assertion to stay as it is. I considered measuring allocations or timing draws. Under Robolectric that would be flaky and says nothing exact. Identity checks on tiles and exact `RectF` comparisons are deterministic and state the intent directly.

For the visible region, I extend the zoom test at two points where the image is larger than the view. After `zoomAt(50, 25, 2f)` the image rectangle is (0, -25, 100, 75). That is 100 units for 200 pixels, so 2 image pixels per view unit. The view shows rows 0 to 50, which map to (0+25)*2 = 50 and (50+25)*2 = 150. The full width maps to columns 0 to 200, so the expected `srcRect` is (0, 50, 200, 150): the middle half of the image. This uses the same arithmetic the existing comment applies to rows (0+50)*2 = 100 and (50+50)*2 = 200.

The second point is after the zoom is capped at 10. There the image rectangle is (-950, -1475, 1050, 525), which is 2000 units for 200 pixels, a tenth of a pixel per unit. Columns 0 to 100 map to 950/10 = 95 and 1050/10 = 105. Rows 0 to 50 map to 1475/10 = 147.5 and 1525/10 = 152.5. So the expected `srcRect` is (95, 147.5, 105, 152.5), a 10 by 5 pixel patch out of 200 by 200.

I checked whether float rounding could break the exact `RectF` equality. Whether the view divides by 10 or multiplies by 0.1f, each of these values lands on the nearest float to the exact result. So 147.5 and 152.5 compare equal.

Drawing a frame needs a canvas of the view's size, which is three nested calls. I add a small `canvas(w, h)` helper beside `assertRect` and use it for the two new draws. I leave the existing `onDraw` line alone, because it is not part of this purpose. The class comment gets the new helper and the two new concerns.

For tile reuse, I add a separate test. It decodes a 600x300 image, which the first test shows splits into three tiles with a large one at index 0. It records all three tiles and recycles them, then checks that the large one sits in `largeTilePool`. It then builds a second drawable for another 600x300 image. The second drawable should hold the same large tile, and the pool slot should then be empty. Its two small tiles should be the two just recycled, and distinct from each other.

The small-tile check depends on pool order, so I keep it loose. The first test gets `bottom` back first from `obtainTile`, which suggests the pool hands out the most recently recycled tiles first. Other tests can leave older tiles in the pool, so I only assert that the new small tiles come from the pair just recycled, not their exact positions. The constructor probably takes small tiles through `obtainTile`. I still have to confirm that by running the case.

Because the pools are static and the tests share them, the new test ends by recycling the second drawable. It then asserts that the same large tile is back in `largeTilePool` and that the second holder is recycled. That leaves the pool as the first test leaves it, so test order does not change other outcomes.

@@ -1,11 +1,12 @@
 /*
  * Tests the reader's tiled image drawing and its zoomable view under Robolectric: splitting a
- * decoded image into tiles, drawing them and recycling them into static pools, scaling, zooming
- * and scroll clamping in ZoomImageView, concurrent tile upload, decoder permits after an
- * interrupt, and GIF animation. The helpers make the inputs: png encodes a transparent bitmap of a
- * given size, holder decodes bytes into an ImageHolder that is already acquired, and attach puts a
- * page from a GalleryLayout on a GLRootView in a running activity, so the image view has a root to
- * invalidate.
+ * decoded image into tiles, drawing them, recycling them into static pools and taking them out
+ * again for the next page, scaling, zooming, scroll clamping and drawing only the visible part of
+ * the image in ZoomImageView, concurrent tile upload, decoder permits after an interrupt, and GIF
+ * animation. The helpers make the inputs: png encodes a transparent bitmap of a given size, holder
+ * decodes bytes into an ImageHolder that is already acquired, attach puts a page from a
+ * GalleryLayout on a GLRootView in a running activity, so the image view has a root to
+ * invalidate, and canvas gives a frame of a given size to draw into.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
         assertEquals(new RectF(l, t, right, b), r);
     }
 
+    /** A canvas over a new bitmap of the given size, for drawing one frame. */
+    static BitmapCanvas canvas(int w, int h) {
+        return new BitmapCanvas(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void anImageIsSplitIntoTilesThatDrawAndGoBackToThePools() throws Exception {
         ImageHolder holder = holder(png(600, 300));
@@ -98,6 +104,33 @@
     }
 
     @Test
+    public void theNextPageOfTheSameSizeTakesTheRecycledTiles() throws Exception {
+        ImageHolder first = holder(png(600, 300));
+        first.complete();
+        TiledImageDrawable d = new TiledImageDrawable(first);
+        Tile large = d.tiles[0], middle = d.tiles[1], bottom = d.tiles[2];
+        d.recycleTiles();
+        assertSame(large, TiledImageDrawable.largeTilePool);
+
+        // The next page takes the pooled large tile, leaving the slot empty, and its two small
+        // tiles are the two just recycled, so turning a page allocates no new tiles.
+        ImageHolder second = holder(png(600, 300));
+        second.complete();
+        TiledImageDrawable next = new TiledImageDrawable(second);
+        assertSame(large, next.tiles[0]);
+        assertNull(TiledImageDrawable.largeTilePool);
+        List<Tile> recycled = List.of(middle, bottom);
+        assertTrue(recycled.contains(next.tiles[1]));
+        assertTrue(recycled.contains(next.tiles[2]));
+        assertNotSame(next.tiles[1], next.tiles[2]);
+
+        // Recycling the second page puts the same large tile back.
+        next.recycleTiles();
+        assertSame(large, TiledImageDrawable.largeTilePool);
+        assertTrue(second.isRecycled());
+    }
+
+    @Test
     public void theViewScalesAlignsZoomsAndClampsScrolling() throws Exception {
         ZoomImageView view = attach(100, 50);
         view.setImage(new TiledImageDrawable(holder(png(200, 200))));
@@ -124,6 +157,10 @@
         // Doubling about (50, 25): left 50 + (25-50)*2 = 0, top 25 + (0-25)*2 = -25, right 100,
         // bottom 75.
         assertRect(view.imageRect, 0, -25, 100, 75);
+        view.onDraw(canvas(100, 50));
+        // Still 2 image pixels per view unit, so view rows 0 to 50 are image rows (0+25)*2 = 50
+        // to (50+25)*2 = 150: only the middle half of the image is drawn.
+        assertRect(view.srcRect, 0, 50, 200, 150);
         int[] consumed = new int[2];
         // A scroll of 40 moves the image up only until its bottom meets the view's bottom, 75 to
         // 50.
@@ -138,6 +175,10 @@
         assertEquals(10f, view.scale, 0f);
         // Clamped to 20 times the old scale, the zoom keeps (50, 25) where it was.
         assertRect(view.imageRect, -950, -1475, 1050, 525);
+        view.onDraw(canvas(100, 50));
+        // At a tenth of an image pixel per view unit only a 10x5 pixel patch is visible: columns
+        // (0+950)/10 = 95 to (100+950)/10 = 105, rows (0+1475)/10 = 147.5 to (50+1475)/10 = 152.5.
+        assertRect(view.srcRect, 95, 147.5f, 105, 152.5f);
     }
 
     @Test
